In the QQ login payload, every field is declared as null even though all but ts always receive a value as soon as an object is built. Only the token and open id come from the caller; the rest are fixed or self-generated. Each field's real starting value should be visible where it is declared. The payload each login sends must stay exactly the same.

Today every field in LoginDataQQ is declared with `= null`, and then the constructor overwrites seven of them. Two of those seven come from the arguments. The other five do not depend on the arguments at all: type is always "qq", confuse_1 and confuse_2 come from getRadomNum, and device and device_uuid come from Build.MODEL and Commons.getDeviceId. So the declarations suggest a nullable, mostly empty object, and the constructor is half bookkeeping. Only ts really starts as null.

I want to move each argument-independent value into its field's initializer. The constructor then does nothing but store access_token and open_id. I considered leaving the declarations alone and only tidying the constructor, but that keeps the misleading `= null` on fields that are never null after construction. Java runs field initializers in declaration order before the constructor body, so confuse_1 is still drawn before confuse_2, and Commons.getDeviceId is still called once per object. getRadomNum is a private instance method that touches no fields, so calling it from an initializer is legal and safe. The comment on Build.MODEL moves with the device field and stays true, because the value is still read once at construction. The constructor signature does not change, so the call in LoginManager that passes two strings and then calls setTs compiles and behaves as before.

While I am there, getRadomNum builds its string by concatenating an empty literal with a double. String.valueOf on the same double gives an identical string and says what is meant. For example, if Math.random() returns 0.5, the old expression gives "5000.0" and so does the new one. If it returns 0.12345, both give the same decimal text of 1234.5.

A test should construct the object with two strings and check several things. getType should be "qq". Both confuse values should parse as doubles in [0, 10000). getDevice should equal Build.MODEL. getTs should be null until setTs is called. getAccess_token and getOpen_id should return the arguments in the constructor's parameter order.

@@ -15,32 +15,26 @@
  * 调用登录接口(qq )　入参数据
  */
 public class LoginDataQQ {
-    private String  confuse_1         = null;
+    private String  confuse_1         = getRadomNum();
     private String  ts                = null;
     private String  access_token      = null;
     private String  open_id           = null;
-    private String  type              = null;
-    private String  confuse_2         = null;
-    private String  device            = null;
-    private String  device_uuid       = null;
+    private String  type              = "qq";
+    private String  confuse_2         = getRadomNum();
+    // Build.MODEL is the model name reported by the Android build, read once at construction.
+    private String  device            = Build.MODEL;
+    private String  device_uuid       = Commons.getDeviceId();
 
     public LoginDataQQ(String access_token,String open_id) {
-        type = "qq";
         this.access_token=access_token;
         this.open_id=open_id;
-        confuse_1 = getRadomNum();
-        confuse_2 = getRadomNum();
-
-        // Build.MODEL is the model name reported by the Android build, read once at construction.
-        device = Build.MODEL;
-        device_uuid = Commons.getDeviceId();
     }
 
     /*生成10000以内 的随机数*/
     private String getRadomNum(){
         // Returns the text of a double in [0, 10000); for example, 0.5 from Math.random() gives
         // "5000.0".
-        return ""+(Math.random()*10000);
+        return String.valueOf(Math.random()*10000);
     }
 
     public String getConfuse_1() {
